The file chooser dialog does not hold up across the fragment lifecycle. When the system re-creates it, for example after a rotation or after the process is restored, it forgets which mod it was opened for. The mod id is stored in the arguments, but it is never read back, so the dialog lists the wrong mod's files. Its view binding is also created once and kept for the whole life of the fragment. That keeps a dead view in memory and means a second view cannot be built. The dialog should always show the mod it was opened for, and it should give each view its own binding. Asking for the binding while no view exists should fail with a clear error, rather than silently inflating a detached layout.

Today the dialog keeps its mod id in a `public final int modId`, assigned in the constructor. The same number is also put into the arguments bundle under "modId". The comment on the no-argument constructor explains why: the system re-creates fragments through that constructor and hands them the saved arguments. The arguments bundle is the only place the id survives re-creation. Yet nothing ever reads it back. A re-created instance goes through `this(DEFAULT_MOD_ID)`, so its field stays 0 for good, and because it is final nothing later can correct it.

Take one example. The details screen opens `FileChooserDialog(42)`. The field is 42 and the arguments hold modId=42. After a rotation, the fragment manager builds a new instance through the no-argument constructor, so the field is 0 and the arguments briefly hold modId=0. Then it replaces the arguments with the saved bundle, so they hold modId=42 again. The field is still 0. `FileListObserver` keeps a reference to the dialog and probably picks the mod out of `ModStore.allMods` by `dialog.modId`. If so, the restored dialog looks for mod 0 and shows the wrong list or nothing. Under the new lines, `onCreate` reads `getInt(ARG_MOD_ID, DEFAULT_MOD_ID)` from the restored arguments and sets the field back to 42. That happens before `onCreateView` and `onViewCreated`, so the observer that `onViewCreated` creates already sees the right value.

To do this the field has to stop being final. It stays public and keeps its name and type, so any code that reads `dialog.modId` still compiles and still gets the constructor's value on a fresh instance. I also give the "modId" key a name, `ARG_MOD_ID`, so the constructor and `onCreate` cannot drift apart. The string stays "modId", so bundles saved by the current build still restore. If `getArguments()` comes back null, which only happens if something clears them, `onCreate` leaves the field as it is.

I considered restoring the id in `onViewCreated`, next to the observer. `onCreate` is the better place. It runs once per instance, before any view work, and it is where a fragment is meant to pick up its arguments. I also considered removing the field and having callers read the arguments directly. That would break the field that other code relies on, so I keep the field and make it right.

The second half of the problem is the binding. `binding$delegate` is a `Lazy` built in the constructor, and `BindingFactory` inflates the layout through `getLayoutInflater()` with a null parent. The first `getBinding()` call, in `onCreateView`, fills it, and it then holds the `LinearLayoutCompat` root and both children for as long as the fragment object lives. `onViewCreated` already ties the observer to `getViewLifecycleOwner()` so it stops when the view goes away. The binding, though, outlives the view, and that defeats the purpose.

It also makes a second `onCreateView` on the same instance unsafe. That call would return the very same root, which is probably still the child of the content container from the earlier dialog window. Adding it again would then throw the usual "specified child already has a parent" error. The current caller creates a new dialog on each click, so this is latent. But a fragment is allowed to lose and rebuild its view, and the code should not depend on that never happening.

My fix ties the binding to the view. `onCreateView` stores a fresh `LazyKt.lazy(new BindingFactory(inflater, container))` in `binding$delegate` and returns the root from `getBinding()`. A new `onDestroyView` calls `super.onDestroyView()` and sets the delegate to null. I keep the field's name and its `Lazy` type so that anything reaching for it still compiles. It only loses `final` and starts out null. Each view now gets exactly one binding, and the old views can be collected once their dialog is gone.

`BindingFactory` now takes the inflater and container that `onCreateView` receives. For a DialogFragment that inflater is the one themed for the dialog window, and `getTheme()` returns `RoundedCornersDialog`, so inflating through it matches the window the view is shown in. The container is passed with `attachToRoot` false, so nothing is attached early. For dialogs it is usually null anyway. I keep a no-argument constructor that delegates with nulls, and `invoke` falls back to `FileChooserDialog.this.getLayoutInflater()` when no inflater was given. The old way of building the factory therefore still works. The check for missing views and the "Missing required view with ID:" message are unchanged, and so is `missingId`.

`getBinding()` now fails loudly outside the view's lifetime. If the delegate is null, it throws an IllegalStateException saying the binding exists only between `onCreateView` and `onDestroyView`. Callers will notice this change. Today, calling it before the view exists quietly inflates the layout ahead of `onCreateView`, and calling it after the view is gone hands back stale views. `FileListObserver` calls it only from its `onChanged` path, and it is observed with the view lifecycle owner. LiveData stops delivering to it once that owner is destroyed, so its use stays inside the window where the binding exists. `FileSelectHandler` also holds the dialog. Whatever it touches through `getBinding()` is probably reached from a click on the list, which also happens while the view is alive. That should still be checked.

The comments need to match. The field's Javadoc now says where the value comes from after re-creation. The comment on the no-argument constructor now says the id starts at the default there and `onCreate` restores it. The binding field gets a short note on when it is set and when it is cleared. The comment about `setArguments` in the constructor still holds as written.

A test should pin down three things. First, an instance created with 42, saved, and restored through the fragment scenario ends up with `modId` equal to 42 after `onCreate`, not 0. Second, after the dialog is dismissed and its view destroyed, `getBinding()` throws IllegalStateException instead of returning views. Third, if the view is destroyed and created again, for example by moving the scenario through the created and resumed states, the second root is a different object from the first and has no parent when it is returned.

@@ -27,27 +27,41 @@
 
 public final class FileChooserDialog extends DialogFragment {
     /**
-     * Value passed to the constructor; the same number is stored under "modId" in the arguments
-     * bundle.
+     * Mod whose files are listed. Set from the constructor and read back from the "modId" entry of
+     * the arguments bundle in onCreate, so a fragment re-created by the system keeps its mod.
      */
-    public final int modId;
-    public final Lazy binding$delegate;
+    public int modId;
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so no view is
+     * kept past its lifecycle and every new view gets a fresh binding.
+     */
+    public Lazy binding$delegate;
     public static final int DEFAULT_MOD_ID = 0;
+    public static final String ARG_MOD_ID = "modId";
 
     // The system re-creates a fragment through its no-argument constructor and hands it the saved
-    // arguments, so modId is kept there too.
+    // arguments afterwards, so modId starts at DEFAULT_MOD_ID here and onCreate restores it.
     public FileChooserDialog() {
         this(DEFAULT_MOD_ID);
     }
 
     public FileChooserDialog(int modId) {
         this.modId = modId;
-        this.binding$delegate = LazyKt.lazy(new BindingFactory());
         // setArguments must run before the fragment is added and its state saved, which is why the
         // bundle is set here in the constructor.
         Bundle arguments = new Bundle();
-        arguments.putInt("modId", modId);
+        arguments.putInt(ARG_MOD_ID, modId);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // By now the arguments are the ones saved with the fragment, also after re-creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.modId = arguments.getInt(ARG_MOD_ID, DEFAULT_MOD_ID);
+        }
     }
 
     @Override
@@ -58,11 +72,17 @@
     }
 
     public final DialogFilesBinding getBinding() {
-        return (DialogFilesBinding) this.binding$delegate.getValue();
+        Lazy delegate = this.binding$delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("FileChooserDialog binding is only available between onCreateView and onDestroyView");
+        }
+        return (DialogFilesBinding) delegate.getValue();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view gets its own binding, inflated with the dialog's themed inflater.
+        this.binding$delegate = LazyKt.lazy(new BindingFactory(inflater, container));
         LinearLayoutCompat root = this.getBinding().root;
         return ((View) root);
     }
@@ -74,14 +94,32 @@
         ModStore.allMods.observe(this.getViewLifecycleOwner(), new FileListObserver(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so the old views are not kept and a later view is
+        // inflated anew.
+        this.binding$delegate = null;
+    }
+
     public final class BindingFactory extends Lambda<DialogFilesBinding> implements Function0<DialogFilesBinding> {
+        private final LayoutInflater inflater;
+        private final ViewGroup container;
+
         BindingFactory() {
+            this(null, null);
+        }
+
+        BindingFactory(LayoutInflater inflater, ViewGroup container) {
             super(0);
+            this.inflater = inflater;
+            this.container = container;
         }
 
         @Override
         public DialogFilesBinding invoke() {
-            View rootView = FileChooserDialog.this.getLayoutInflater().inflate(fla.nidece.moder.house.R.layout.dialog_files, null, false);
+            LayoutInflater layoutInflater = this.inflater != null ? this.inflater : FileChooserDialog.this.getLayoutInflater();
+            View rootView = layoutInflater.inflate(fla.nidece.moder.house.R.layout.dialog_files, this.container, false);
             int id = fla.nidece.moder.house.R.id.recyclerViewFiles;
             // missingId tracks the id being checked, so the exception names recyclerViewFiles if
             // the first lookup yields null and textViewChooseFile if only the second does.
